Reading an image's pixel size out of the pass folder is written out twice, once for page0.jpg before the PDF task starts and again inside the page loop for page1.jpg. The folder path is also spelled out in full wherever a page file is opened. Any change to where the pages live, or to how their sizes are read, has to be made in several places that can drift apart. The two size reads and the page-image lookup should share one definition, with the PDF coming out exactly as it does today.

Today takeScreenshot builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes page0.jpg from the external storage folder named by str_foldername, and copies outWidth and outHeight into widthhhh1 and heightttt1. The page loop in convertpdf's doInBackground repeats the same five lines for page1.jpg on every pass. Right after that, it builds the path to "page"+i+".jpg" by concatenating the external storage directory, File.separator, str_foldername and File.separator again. So the same folder prefix and the same header-decoding steps are spelled out in more than one place. The only things that change between them are the file name and the comment that explains the -1 result.

I want one method that reads a named page file's bounds into the two fields, and one that turns a file name into its full path in the pass folder. The size reader writes straight into widthhhh1 and heightttt1 rather than returning a pair. The loop depends on those fields being overwritten in order. At i = -1 the Rectangle is built from page0's size left by takeScreenshot. Only after that are the fields replaced with page1's size, for the page started at the next newPage. Returning a value would mean introducing a holder type and reshuffling that one-pass-ahead sequence, which is more than this cleanup should touch. Keeping the field writes in the helper leaves the order of events exactly as it is. convertpdf is an inner class, so it can call both helpers directly. The size reader still runs on the background thread there, just as the inline code did.

Behaviour must not move at all. For a 1080 by 1700 page0.jpg, takeScreenshot still leaves widthhhh1 at 1080 and heightttt1 at 1700 before convertpdf runs. If page0.jpg is missing or cannot be decoded, both fields still become -1, because the helper passes outWidth and outHeight through unchanged. The loop still re-reads page1.jpg on each of its three passes, as it does now. Folding those reads into a single read would change when the fields take page1's value relative to the Rectangle construction, so I leave it alone. The Image.getInstance argument resolves to the same string as before, for example the folder path plus "page0.jpg" at i = 0.

The comment above the old inline decode in takeScreenshot explains inJustDecodeBounds and the -1 case. That explanation moves onto the helper, and the call site keeps only why page0's size is needed at that point. The class comment and the field comment on widthhhh1 and heightttt1 describe what the fields hold and when, and both stay true. I leave the path where takeScreenshot writes page1.jpg, the PDF output and the file opened in onPostExecute alone. They are separate concerns that this cleanup does not need to touch.

A test should generate a PDF from known page0.jpg and page1.jpg files and check two things. The first page must be sized to page0's pixel size and the second to page1's. Removing page0.jpg must still produce the same -1-by--1 Rectangle path and the same failure handling as before.

@@ -91,14 +91,9 @@
                 bitmapStream.close();
                 str_pdfpath = dirPath;
 
-                // With inJustDecodeBounds set, only the image header is read: outWidth and
-                // outHeight are filled without allocating pixels, and they are -1 if page0.jpg
-                // cannot be decoded.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + File.separator + str_foldername + File.separator + "page0.jpg", options);
-                widthhhh1 = options.outWidth;
-                heightttt1 = options.outHeight;
+                // Page0's size must be known before convertpdf sizes the first page; it is -1 by
+                // -1 if page0.jpg cannot be decoded.
+                readPageSize("page0.jpg");
                 // The progress stays visible until convertpdf's onPostExecute hides it.
                 new convertpdf().execute();
             } else {
@@ -118,6 +113,26 @@
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
+    }
+    /**
+     * Reads only the header of fileName in the pass folder and stores its pixel size in
+     * widthhhh1 and heightttt1.
+     */
+    void readPageSize(String fileName) {
+        // With inJustDecodeBounds set, only the image header is read: outWidth and
+        // outHeight are filled without allocating pixels, and they are -1 if the file
+        // cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(folderPath(fileName), options);
+        widthhhh1 = options.outWidth;
+        heightttt1 = options.outHeight;
+    }
+    /**
+     * Full path of fileName inside the pass folder on external storage.
+     */
+    String folderPath(String fileName) {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + str_foldername + File.separator + fileName;
     }
     /**
      * Writes Josh I-card.pdf with one page per JPEG, each page sized from its image's pixel size;
@@ -151,13 +166,9 @@
                 for (int i=-1;i<=1;i++){
                     document.newPage();
                     Rectangle rect = new Rectangle(widthhhh1, heightttt1);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + File.separator + str_foldername + File.separator + "page1.jpg", options);
-                    widthhhh1 = options.outWidth;
-                    heightttt1 = options.outHeight;
+                    readPageSize("page1.jpg");
                     if (i>=0){
-                        image = Image.getInstance(Environment.getExternalStorageDirectory().toString() + File.separator + str_foldername + File.separator + "page"+i+".jpg");
+                        image = Image.getInstance(folderPath("page"+i+".jpg"));
                         // A percentage that fits the image width to the page width, e.g. 540 /
                         // 1080 * 100 = 50; when the page has the image's own width the result is
                         // 100.
